The widget test spells out the same four checks (not numeric, not boolean, no maximum, no minimum) for every parameter that is neither a number nor a flag. The one widget that differs in its bounds is therefore hard to spot, and any new parameter means another copied block. The heap size bounds and the single ZooKeeper option are also compared with expected and actual swapped, so a failure would report the wrong number as the expected one. State each shared expectation once, keep every existing check for every parameter, and make failures name the right expected value.

The test walks through six HDFS parameters and asks the manager for a widget for each. Four of them, HADOOP_SECURITY_GROUP_MAPPING, ZOOKEEPER, DFS_NAME_DIR_LIST and DFS_DATA_DIR_LIST, are followed by an identical run of four assertions: not numeric, not boolean, null maximum, null minimum. DFS_PERMISSIONS shares the two null checks but expects a boolean. Only NAMENODE_HEAPSIZE has real bounds. What matters is which widgets differ, and the repetition buries that.

There is a second awkwardness in the lines that are not copies. The heap size checks pass widget.getMaxValue() and widget.getMinValue() as the first argument of assertEquals, and the ZooKeeper check passes validOptions.size() first. JUnit reads the first argument as the expected value, so the checks pass and fail correctly but describe a failure backwards. The count check for the group mapping already has the order right, with the size of getValidValues(Release.NULL) first, so the file is not even consistent with itself.

I want one place that knows what a widget with no type and no bounds looks like, and one place that knows how to compare bounds. That gives two small private helpers. assertBounds takes the widget plus an expected minimum and maximum, where null means the bound must not be set. assertPlainWidget checks that the widget is neither numeric nor boolean and then calls assertBounds with two nulls. The four repeated runs each become a single call, and the heap size and permissions widgets use assertBounds directly after their own type checks.

I considered a single helper taking two booleans and two bounds. It would cover all six widgets, but a call such as true, false, then two numbers tells the reader very little, and the plain widgets would each repeat false, false, null, null. Leaving the numeric and boolean checks written out for the two special widgets keeps what is special about them in the test body. I also considered looping over the four plain parameters, but two of them go on to check their options against the validation context, and a loop would separate those checks from the widget they belong to.

Passing null for an absent bound needs a moment's care. assertEquals on two object references treats null and null as equal and fails when only one side is null, so it is exactly as strict as assertNull here. The helper declares its expected values as Long rather than long, which allows the null and keeps the comparison on the object form of assertEquals. Once both bounds go through it, nothing calls assertNull any more, so its static import goes too.

Take the heap size widget and suppose it wrongly returns a minimum of 1048576. Today the comparison has the widget's value first and Long.valueOf(50 << 20) second, so JUnit says it expected 1048576 but was 52428800, which sends the reader after the wrong number. With the helper the message starts with min value and says it expected 52428800 but was 1048576. When the widget returns 52428800 and Long.MAX_VALUE, both forms pass.

Now take the group mapping widget and suppose it wrongly carries a maximum of 100. Today assertNull(widget.getMaxValue()) fails and says it expected null but was 100, without naming which bound it means. The helper still fails, and its message starts with max value. That label is worth having because the assertion now lives in shared code: the top test frame in a stack trace is the helper, and the calling line, which identifies the parameter, sits a frame or two below it.

The order of the two bound checks does change slightly. The present lines test the maximum before the minimum, while the helper tests the minimum first, to match its own parameter order. Both still have to hold for the test to pass, so the only difference is which one gets reported if both are wrong at once. I think matching the parameter order is worth that, since two neighbouring Long arguments are easy to mix up.

That risk of swapping minimum and maximum at a call is the main weakness of the helper. It matters at one call only, because every other call passes null twice. At the heap size call the comment above already states that the upper bound is Long.MAX_VALUE and the floor is 50 << 20, and a swapped pair would make the test fail at once rather than pass quietly. So I leave the comment where it is and do not add anything further to guard against it.

Nothing outside the test has to change, and no parameter loses a check. The ZooKeeper widget must still offer exactly one option, now with 1 as the expected value, and the option lookups keep using the same context. No extra test is needed, since these assertions are themselves the coverage. What has to be confirmed by reading is that each of the six widgets still has its numeric flag, boolean flag, minimum and maximum checked, and with the two helpers each of them does.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -35,22 +34,17 @@
       ConfigWidgetManager.ConfigWidget widget = manager.getWidget(HdfsParams.NAMENODE_HEAPSIZE);
       assertTrue(widget.isNumeric());
       assertFalse(widget.isBoolean());
-      assertEquals(widget.getMaxValue(), Long.valueOf(Long.MAX_VALUE));
       // The NameNode heap widget has an upper bound of Long.MAX_VALUE and a floor of 50 << 20,
       // which is 52428800.
-      assertEquals(widget.getMinValue(), Long.valueOf(50 << 20));
+      assertBounds(widget, Long.valueOf(50 << 20), Long.valueOf(Long.MAX_VALUE));
 
       widget = manager.getWidget(HdfsParams.DFS_PERMISSIONS);
       assertFalse(widget.isNumeric());
       assertTrue(widget.isBoolean());
-      assertNull(widget.getMaxValue());
-      assertNull(widget.getMinValue());
+      assertBounds(widget, null, null);
 
       widget = manager.getWidget(HdfsParams.HADOOP_SECURITY_GROUP_MAPPING);
-      assertFalse(widget.isNumeric());
-      assertFalse(widget.isBoolean());
-      assertNull(widget.getMaxValue());
-      assertNull(widget.getMinValue());
+      assertPlainWidget(widget);
       // A mocked service gives the context Release.NULL as its version without any stored rows.
       // That lets the option count be compared with the spec's own valid values for that release.
       DbService service = mock(DbService.class);
@@ -61,25 +55,16 @@
           validOptions.size());
 
       widget = manager.getWidget(HdfsParams.ZOOKEEPER);
-      assertFalse(widget.isNumeric());
-      assertFalse(widget.isBoolean());
-      assertNull(widget.getMaxValue());
-      assertNull(widget.getMinValue());
+      assertPlainWidget(widget);
       // The ZooKeeper widget reuses the same context and expects exactly one option.
       validOptions = widget.getValidOptions(context);
-      assertEquals(validOptions.size(), 1);
+      assertEquals(1, validOptions.size());
 
       widget = manager.getWidget(HdfsParams.DFS_NAME_DIR_LIST);
-      assertFalse(widget.isNumeric());
-      assertFalse(widget.isBoolean());
-      assertNull(widget.getMaxValue());
-      assertNull(widget.getMinValue());
+      assertPlainWidget(widget);
 
       widget = manager.getWidget(HdfsParams.DFS_DATA_DIR_LIST);
-      assertFalse(widget.isNumeric());
-      assertFalse(widget.isBoolean());
-      assertNull(widget.getMaxValue());
-      assertNull(widget.getMinValue());
+      assertPlainWidget(widget);
 
     } finally {
       // Rolling back before close leaves nothing this test touched in the database.
@@ -87,4 +72,22 @@
       cmfEM.close();
     }
   }
+
+  /**
+   * Checks a widget that is neither numeric nor boolean and has no bounds.
+   */
+  private static void assertPlainWidget(ConfigWidgetManager.ConfigWidget widget) {
+    assertFalse(widget.isNumeric());
+    assertFalse(widget.isBoolean());
+    assertBounds(widget, null, null);
+  }
+
+  /**
+   * Checks both bounds of a widget. A null expectation means that the bound must not be set.
+   */
+  private static void assertBounds(ConfigWidgetManager.ConfigWidget widget, Long expectedMin,
+      Long expectedMax) {
+    assertEquals("min value", expectedMin, widget.getMinValue());
+    assertEquals("max value", expectedMax, widget.getMaxValue());
+  }
 }
